When a Clawdian is first seen in state 2 with its attack tick counter already at 42 or more, the client plays the danger sound and particle twice on the same tick. The player should get a single warning in that case, while normal state-2 entries keep both warnings.

On every state change the tick hook plays the entry warning for the new state, except for states 3 and 6, unlisted states, and state 5 entered from state 4. Then, on every tick, a separate check fires the second horizontal smash warning once `attackState == 2`, `attackTicks >= 42` and `midevo$secondHorizontalSmashWarned` is false. The state change has just cleared that flag. So when state 2 is first observed with the counter already at 42 or more, both branches run in the same tick. That happens when the entity comes into tracking mid-swing, or when the state update reaches the client late. The existing comment even states that both warnings play on that tick. The result is two overlapping danger sounds and two particles stacked at the same spot, which adds no information.

One option is to set the flag inside `case 2` when the counter is already high. That would split the logic between the switch and the later check. I would rather keep it in the one check that owns the second warning. It still sets the flag when the condition first holds, but it only plays the warning if this is not the entry tick, meaning `previousState == attackState`. On the entry tick `previousState` holds the old state, so the two differ. Setting the flag regardless matters. Otherwise the next tick would see the flag still false and play the second warning one tick later, which is just as redundant.

Here are two examples. Say state 2 is entered with `attackTicks` at 50. Today there is an entry warning plus an immediate second warning, two in total. Afterwards there is only the entry warning, and the flag is set. Now say state 2 is entered at 10. Today and afterwards the entry warning plays, and when the counter reaches 42 on a later tick the second warning plays, because by then `previousState` equals 2. The flag then blocks later ticks as before.

The field comment says the flag is set once the tick-42 warning fires, which is no longer always true, so it needs rewording. The block comment above the check also has to describe the new outcome. A test should drive state 2 at counters 10 and 50 and count the warnings: two and one.

@@ -34,8 +34,8 @@
     private int midevo$lastAttackState = -1;
 
     /**
-     * Cleared on every state change and set once the tick-42 warning fires, which allows that
-     * warning only once per stay in state 2.
+     * Cleared on every state change and set the first time the counter reaches 42 in state 2,
+     * which allows at most one tick-42 warning per stay in state 2.
      */
     @Unique
     private boolean midevo$secondHorizontalSmashWarned = false;
@@ -146,7 +146,8 @@
         // Runs on every tick, not only on state changes. Say state 2 begins at a low attack tick:
         // it warns on entry, warns again when the counter reaches 42, and the flag then blocks
         // ticks 43 and later. If the counter is already 42 or more on the tick state 2 begins,
-        // both warnings play on that same tick.
+        // the entry warning stands in for the second one: the flag is set but nothing more
+        // plays, so the player gets a single warning.
         if (attackState == 2
                 && attackTicks >= 42
                 && !midevo$secondHorizontalSmashWarned) {
@@ -154,11 +155,14 @@
             midevo$secondHorizontalSmashWarned = true;
 
             // 第二次橫斬：黃色警告。
-            midevo$playDangerWarning(
-                    clawdian,
-                    localPlayer,
-                    StarsParticleType.DANGER.get()
-            );
+            // Skipped on the entry tick, which has already warned.
+            if (previousState == attackState) {
+                midevo$playDangerWarning(
+                        clawdian,
+                        localPlayer,
+                        StarsParticleType.DANGER.get()
+                );
+            }
         }
     }
 
